Building a TokenAttributeRule in code is awkward today: the attribute list starts out null, so a caller who wants to add one attribute must first create a list, pass it in, and then keep a reference to it. I want the rule to let callers add a single attribute, and take one back out, directly. The JSON the rule produces must not change.

Today the rule keeps its attributes in a plain List<TokenAttributeDTO> field that starts out null. The only ways in are setAttributes, which replaces the whole list, and getAttributes, which returns it by reference. The comment in getAttributes already says that adding to the returned list changes the rule. That only helps once a list exists, though. On a freshly built rule getAttributes returns null, so code that assembles a rule one attribute at a time has to create an ArrayList, hand it over with setAttributes, and then keep adding through its own reference. Attributes are the one collection in this DTO, and building rules piece by piece is the natural way to fill it. That makes this a real gap and not a cosmetic one.

I will add two convenience methods next to the accessors. addAttribute(TokenAttributeDTO) creates an ArrayList when the field is null and then appends. removeAttribute(TokenAttributeDTO) returns false when there is no list and otherwise delegates to List.remove, returning its result. I am not changing getAttributes to create the list lazily. Doing so would turn a null into an empty list on output: with JsonInclude NON_NULL, an untouched rule would start emitting "attributes": [] where today it emits nothing, and that is a visible format change. The new names start with add and remove, not get, set or is, so Jackson and the Swagger model should not pick them up as properties. The JSON keys stay exactly as they are. addAttribute needs java.util.ArrayList, so I import it next to the existing java.util.List.

Several edge cases shape the code. A null argument to addAttribute is ignored. Otherwise a null element would end up written into the attributes array, and nothing about a rule suggests that makes sense. When removing the last attribute, I leave an empty list in place instead of setting the field back to null. That matches what the getAttributes comment already describes: an empty list is written as []. It also keeps removeAttribute a mirror of List.remove. Removal relies on TokenAttributeDTO's equals, which is probably identity unless that class overrides it, and the Javadoc says "equal to" so it holds either way. If a caller has passed an unmodifiable list through setAttributes, addAttribute will throw UnsupportedOperationException from the list itself. I am documenting that instead of silently copying, because copying would break the by-reference behaviour that getAttributes promises.

Two examples. On a new rule, calling addAttribute(a) today has no equivalent; the caller needs setAttributes(new ArrayList<>()) first. With the new method, getAttributes then returns a one-element list containing a, and the rule serializes with "attributes" holding that one entry. Next, removeAttribute(a) on that rule returns true and leaves an empty list, which serializes as []. On a rule whose list was never set, removeAttribute(a) returns false, and the attributes key remains absent from the output.

Tests should cover these cases. Adding to a rule with a null list creates the list. Adding null changes nothing, so a new rule still has a null list. Removing from a null list returns false without creating one. Removing the last element leaves an empty list, not null. Serializing a rule built only through addAttribute gives the same JSON as one built through setAttributes with the same list. TrustDTO and the resource layer keep using the existing setters and getters unchanged.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -176,4 +177,34 @@
 		this.attributes = attributes;
 	}
 	
+	/**
+	 * This method adds a single TokenAttributeDTO to this rule, creating the list
+	 * if none has been set yet. A null attribute is ignored. If an unmodifiable list
+	 * was passed to setAttributes, that list's own exception is thrown.
+	 * @param attribute The TokenAttributeDTO to add
+	 * @return void
+	 */
+	public void addAttribute(TokenAttributeDTO attribute) {
+		if (attribute == null) {
+			return;
+		}
+		if (attributes == null) {
+			attributes = new ArrayList<TokenAttributeDTO>();
+		}
+		attributes.add(attribute);
+	}
+	
+	/**
+	 * This method removes a single TokenAttributeDTO equal to the given one from this rule.
+	 * Removing the last attribute leaves an empty list, which is written as [].
+	 * @param attribute The TokenAttributeDTO to remove
+	 * @return true if an attribute was removed, false otherwise
+	 */
+	public boolean removeAttribute(TokenAttributeDTO attribute) {
+		if (attributes == null) {
+			return false;
+		}
+		return attributes.remove(attribute);
+	}
+	
 }
